The tracking cycle re-arms itself on every broadcast, so once the first alarm fires there is no way to end it. The user cannot stop it from the notification, and no other part of the app can start or cancel it cleanly. The notification should carry a Stop action that cancels the pending alarm and removes the notification. The app should also be able to start the cycle with `TrackingReceiver.start(context)` and end it with `TrackingReceiver.stop(context)`. A plain broadcast must behave exactly as it does now.

Today `onReceive` does the same thing for every intent it receives. It shows a toast and posts the notification with id 10. It takes a wake lock, builds a broadcast PendingIntent with request code 300, re-arms the alarm about one minute ahead, and then releases the wake lock. The class comment says so plainly: every broadcast re-arms the alarm, and the cycle continues without another caller once it fires. Nothing in the receiver ever calls `AlarmManager.cancel`, and nothing looks at the incoming intent at all. Once the cycle is running it keeps running until the app is force-stopped, the data is cleared, or the device reboots.

That is the gap I want to close. The receiver needs a way to be told to stop. A user looking at the "Alarm fire" notification needs a way to send that signal. The rest of the app needs one entry point to start the cycle and one to end it, so that callers do not each copy the request code 300 and the intent shape.

I could let callers stop the cycle themselves by rebuilding the same PendingIntent and passing it to `AlarmManager.cancel`. That only works if every caller reproduces the receiver's private choices exactly: the target class, request code 300, and the lack of an action on the intent. If any of these drift, the cancel silently matches nothing. The receiver already owns the PendingIntent, so it should also own the cancel. I therefore move PendingIntent construction into one private static helper. Both scheduling and cancelling go through that helper, so the two can never disagree.

Scheduling moves out of `onReceive` into a static `scheduleNext(Context)`. Its body is the same three version branches as today. Below KitKat it calls `set` with `ELAPSED_REALTIME`. From KitKat up to but not including M it calls `setRepeating` with the same period. From M on it calls `setAlarmClock` with the same PendingIntent as the show intent. Because the helper is static, a public `start(Context)` can call it without a receiver instance or a fake broadcast. It arms the first alarm one minute out. It does not post a notification, since nothing has fired yet. The literal `1 * 60 * 1000` now appears four times, so it becomes one `INTERVAL_MILLIS` constant. Ids 10, 300 and the new 301 become named constants for the same reason.

For stopping I add a public `ACTION_STOP` built from the class name, so it cannot collide with other apps' actions. `onReceive` checks it first. If the incoming action equals `ACTION_STOP`, it calls `stop(context)` and returns. That return skips the toast, the notification and the wake lock, and it does not re-arm. `stop` fetches the alarm PendingIntent through the shared helper and passes it to `AlarmManager.cancel`. It also cancels the PendingIntent itself, then cancels notification `NOTIFICATION_ID` through `NotificationManager`. The notification clearing matters. `setAutoCancel(true)` only dismisses the notification when its content is tapped, not when an action button is pressed. Without the explicit cancel, a stale "Alarm fire" notification would sit there after the user asked to stop.

The Stop action on the notification is a second broadcast PendingIntent to this receiver with `ACTION_STOP` set and request code 301. The different action alone would keep it distinct from the alarm PendingIntent under `filterEquals`. A separate request code makes the separation obvious and guards against a future change that drops the action. I attach it with `NotificationCompat.Builder.addAction(0, "Stop", …)`, from the compat library the file already uses. Icon 0 is accepted and simply shows no icon on newer versions.

Two examples show the difference. First, the broadcast the receiver gets today is an intent with no action, which is what the test sends with `new Intent()`. `getAction()` returns null, so `ACTION_STOP.equals(null)` is false. The receiver shows the toast and posts notification 10, now with a Stop button. It takes and releases the wake lock and re-arms with `System.currentTimeMillis() + 60000` on M and later. That is the same outcome as before apart from the extra button. Second, an intent with action `ACTION_STOP`. Under the present lines it would still show the toast and re-arm, because the action is ignored. Under the new lines it cancels the request-code-300 alarm, removes notification 10, and returns without re-arming, so the cycle ends.

Version edge cases: between KitKat and M the alarm is a true repeating alarm. Cancelling a repeating alarm stops every future occurrence, which is what `stop` needs. From M on, `setAlarmClock` is one-shot and the re-arm happens in `onReceive`. Cancelling the one pending alarm is then enough, because there is no later `onReceive` to re-arm it. One race remains. A stop broadcast could be handled just before an alarm broadcast that is already in flight, and that alarm would re-arm once more. That needs an alarm firing within moments of the tap, and a second Stop ends it. I accept it rather than adding persisted state the receiver does not have today.

After `stop` cancels the PendingIntent, a later `start` or alarm calls `getBroadcast` with `FLAG_UPDATE_CURRENT` again. Since the old one is cancelled, that creates a fresh PendingIntent, so starting again after stopping works. Calling `start` while a cycle is already armed only moves the pending alarm, because the same request code and intent match. The cycle never doubles up.

The private `alarmManager` field was only used by the scheduling block in `onReceive`. Once that block becomes a static method with its own local, the field holds nothing, so it goes. The comment above the remaining fields still holds: `pendingIntent` is reassigned in `showNotification` on every receive, and `wakeLock` in `onReceive`. `pendingIntent` used to end up holding the alarm intent and now keeps the activity intent. Being private, nobody outside sees that. I update the class comment to mention the Stop action and the two entry points. I also add a sentence to the `showNotification` comment about the new button. The comment on the version branches moves with them and names the interval constant instead of the arithmetic.

The existing test calls `new TrackingReceiver().onReceive(app, new Intent())`. That still compiles and behaves as before. A new test should send an intent with `ACTION_STOP` and check three things: no alarm is scheduled for the receiver afterwards, notification 10 is gone, and no toast appears. Another should call `start` and check that exactly one alarm is pending. Calling `start` twice should still leave only one, and calling `stop` afterwards should leave none.

@@ -3,7 +3,8 @@
  * takes and releases a wake lock and reschedules itself about one minute later through
  * AlarmManager, choosing the API by Android version. Tapping the notification opens MainActivity.
  * Because every broadcast re-arms the alarm, the cycle continues without another caller once it
- * fires.
+ * fires. The notification carries a "Stop" action that ends the cycle; start and stop let other
+ * components begin or end it directly.
  */
 package com.lanreren.tracker;
 
@@ -28,18 +29,26 @@
 
 public class TrackingReceiver extends BroadcastReceiver {
 
+    /** Broadcast action that ends the cycle instead of showing a notification and re-arming. */
+    public static final String ACTION_STOP = TrackingReceiver.class.getName() + ".ACTION_STOP";
+
+    private static final int NOTIFICATION_ID = 10;
+    private static final int REQUEST_CODE_ALARM = 300;
+    private static final int REQUEST_CODE_STOP = 301;
+    private static final long INTERVAL_MILLIS = 1 * 60 * 1000;
+
     /**
      * These are reassigned on every onReceive; the system may create a new receiver instance per
      * broadcast, so they carry nothing between calls.
      */
-    private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private PowerManager.WakeLock wakeLock;
 
     /**
      * Posts under the fixed id 10, so each new notification replaces the previous one rather than
      * stacking. On Android O and later the "task_channel" channel is created each time; creating a
-     * channel with an existing id is allowed.
+     * channel with an existing id is allowed. A "Stop" action sends ACTION_STOP back to this
+     * receiver.
      */
     private void showNotification(String messageBody, Date date, Context context) {
 
@@ -62,14 +71,20 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(String.valueOf(date))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .addAction(0, "Stop", stopPendingIntent(context));
 
-        notificationManager.notify(10, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @SuppressLint("InvalidWakeLockTag")
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stop(context);
+            return;
+        }
 
         Toast.makeText(context, "Alarm Fire", Toast.LENGTH_SHORT).show();
         Log.e("TrackingReceiver", "onReceive: ");
@@ -81,26 +96,62 @@
                 "ScreenLock tag from AlarmListener");
         wakeLock.acquire();
 
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, TrackingReceiver.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 300 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each reschedule
-        // replaces the pending alarm instead of adding another.
-        pendingIntent = PendingIntent.getBroadcast(context, 300, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        scheduleNext(context);
+        wakeLock.release();
+    }
 
-        // One minute is 1 * 60 * 1000 = 60,000 ms. Below KitKat this sets a one-shot elapsed-time
+    /**
+     * Arms the first alarm of the cycle about one minute from now. Calling it again only moves
+     * the pending alarm, because the same PendingIntent is reused.
+     */
+    public static void start(Context context) {
+        scheduleNext(context);
+    }
+
+    /**
+     * Ends the cycle: cancels the pending alarm, including the repeating one set from KitKat up
+     * to M, and removes the current notification.
+     */
+    public static void stop(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = alarmPendingIntent(context);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    private static void scheduleNext(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = alarmPendingIntent(context);
+
+        // INTERVAL_MILLIS is one minute. Below KitKat this sets a one-shot elapsed-time
         // alarm. From KitKat up to, but not including, M it sets a repeating alarm with that
         // period. On M and later setAlarmClock is used; its trigger is wall-clock time from
         // currentTimeMillis, and the same PendingIntent also serves as the alarm's show intent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1 * 60 * 1000, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + INTERVAL_MILLIS, alarmIntent);
         } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() +
-                    1 * 60 * 1000, (1 * 60 * 1000), pendingIntent);
+                    INTERVAL_MILLIS, INTERVAL_MILLIS, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + (1 * 60 * 1000), pendingIntent), pendingIntent);
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + INTERVAL_MILLIS, alarmIntent), alarmIntent);
         }
-        wakeLock.release();
+    }
+
+    private static PendingIntent alarmPendingIntent(Context context) {
+        Intent i = new Intent(context, TrackingReceiver.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Request code 300 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each reschedule
+        // replaces the pending alarm instead of adding another, and stop can cancel it.
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent stopPendingIntent(Context context) {
+        Intent i = new Intent(context, TrackingReceiver.class);
+        i.setAction(ACTION_STOP);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_STOP, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
